In semesters that run over the new year, an item that takes up only part of the semester can be treated as covering all of it, so its date range is missing from the timetable. Items held only before the new year, or only in January, should show their dates. Items that really span the semester, give or take a week, should still show none.

The period check decides whether an item covers its semester, and an item that does never reaches the line printing datumOd and datumDo. It compares week numbers with one week of slack. For a period that runs over the new year, the start week number is above the end week number, and the present condition asks only two things of the item: that its start is at most the period start plus one, and that its end is at least the period end minus one. Both are plain number comparisons, although week 45 lies before week 5 in such a semester.

Take a period of weeks 38 to 5. An item in weeks 38 to 45 passes, because 38 is at most 39 and 45 is at least 4, yet it stops well before the new year. An item in weeks 2 to 5 passes as well, since 2 is at most 39 and 5 is at least 4, although it misses the whole autumn. These are the items whose dates a reader needs most.

What the end comparison lacks is whether the item itself crosses the new year. If the item's start week is above its end week, it does, and comparing its end with the period end is then meaningful. If not, it lies within one run of week numbers and cannot cover the whole of the period. With that test, 38 to 45 and 2 to 5 both fall through to the printed range, while 39 to 4 still counts as covering, because it crosses over, 39 is at most 39 and 4 is at least 4.

The slack needs one exception. When the period ends in week 1, one week earlier is the last week of the old year, so an item in weeks 38 to 52 should still count as covering although it does not cross over. A bare crossing test would wrongly start printing its dates. I accept an end week of 52 or more there, which also admits week 53. In a year with 53 weeks this lets an item ending in week 52 through, slightly generous but no looser than today, when the bound is 0 and any end week passes. Unrolling all weeks onto one continuous scale would be more exact, but it needs the number of weeks in the year, which is too much for a one-week tolerance. I put the end test into a small private method, since the nested condition is hard enough to read already.

A period whose start and end weeks are equal fails the present branch through its strict comparison, and a single strict comparison keeps that. Items probably use the same wrapped week numbering as the period; that is worth checking against real data. Tests should pin, for 38 to 5, the items 38 to 45, 2 to 5 and 39 to 4, and for 38 to 1, the items 38 to 52, 38 to 1 and 38 to 50, the last of which must now show its dates.

@@ -75,7 +75,8 @@
 		ObdobiTydnuSemestru obdobiTydnuSemestru = stagCommonDataManager.getObdobiTydnuSemestru(parentItem.getRokPlatnosti(), parentItem.getSemestr());
 		// The period check allows one week of slack at each end: with period weeks 7 to 20, an
 		// item running from week 8 to 19 still counts as covering it. The second branch handles a
-		// period whose start week number is not below its end week number.
+		// period that runs over the new year, so that its start week number is above its end week
+		// number.
 		if  (
 				(
 						parentItem.getTydenOd() <= (obdobiTydnuSemestru.getTydenOd() + 1) &&
@@ -86,9 +87,8 @@
 								)
 								||
 								(
-										obdobiTydnuSemestru.getTydenOd()>=obdobiTydnuSemestru.getTydenDo() &&
-										(parentItem.getTydenDo() >= (obdobiTydnuSemestru.getTydenDo() - 1) &&
-										obdobiTydnuSemestru.getTydenDo()<obdobiTydnuSemestru.getTydenOd())
+										obdobiTydnuSemestru.getTydenOd()>obdobiTydnuSemestru.getTydenDo() &&
+										isPokrytKonecPoNovemRoce(obdobiTydnuSemestru)
 								)
 						)
 				)
@@ -97,6 +97,23 @@
 			return null;
 		}
 		return RozvrhUtils.dfDenMesicRok.print(parentItem.getDatumOd()) + " - " + RozvrhUtils.dfDenMesicRok.print(parentItem.getDatumDo());
+	}
+
+	/**
+	 * Tells whether the item lasts until the end of a period that runs over the new year, with one
+	 * week of slack. Week numbers start again in January, so the end weeks can be compared only
+	 * when the item runs over the new year too.
+	 */
+	private boolean isPokrytKonecPoNovemRoce(ObdobiTydnuSemestru obdobiTydnuSemestru)
+	{
+		if (parentItem.getTydenOd() > parentItem.getTydenDo())
+		{
+			return parentItem.getTydenDo() >= (obdobiTydnuSemestru.getTydenDo() - 1);
+		}
+		// The item lies within one run of week numbers: with period weeks 38 to 5, an item in
+		// weeks 38 to 45 or 2 to 5 covers only a part. The one exception is a period ending in
+		// week 1, where one week of slack reaches back to the last week of the old year (52 or 53).
+		return obdobiTydnuSemestru.getTydenDo() == 1 && parentItem.getTydenDo() >= 52;
 	}
 
 	public String getHtmlClass()
